The past-payment summary lists tallied extras in whatever order the count maps happen to give, so the same purchases can appear differently from one language to another, and bag weights are not sorted. Each column should list them in one fixed order: priority service, fast track, lounge, bags from lightest to heaviest, then sports equipment. That makes the two columns easy to compare. Wording and quantities stay the same.

outgoingCounts and returningCounts are both plain HashMaps, and renderCounts walks counts.entrySet() directly, so the position of a line depends on key hashes and table layout. The comment above the maps admits that the order is unspecified. Some of the keys are localized labels, which means their hashes change with the wording: the same booking can list its bags one way in one language and another way in the next. Nothing places a lighter bag before a heavier one either.

Switching both fields to an insertion-ordered map looks like the smallest answer, but it would only reflect the sequence in which products happen to be tallied, and that can differ between the outgoing and returning journeys. A sorted map would order by label text or charge type, which also moves with the language. What a reader wants is a deliberate order, so I state it once as a list of keys built from the charge types and the existing label fields, and apply it at rendering time. The maps keep their type and contents, so anything that reads those public fields is unaffected.

In renderCounts I build a LinkedHashMap: first the keys from the fixed order that are present in counts, then everything through putAll. Re-putting an existing key in a LinkedHashMap does not move it, so the second step only appends keys the order does not know. Such a key therefore still gets its line, at the end. The presence check has to be containsKey and not a comparison of the value with null, because a null quantity is probably a legitimate entry for a service shown without a count. If two labels are ever translated to the same text, they are already one key in counts, and they remain one line.

Take outgoing counts of thirtyTwoKgBagLabel to 1, twentyKgBagLabel to 3 and "SpecialService" to 2. Today these three lines come out in whichever order the HashMap yields, possibly with the heavier bag on top. With the fixed order, "SpecialService" comes first with 2, then the 20 kg label with 3, then the 32 kg label with 1. For counts holding only "Lounge" and sportsEquipmentLabel, the lounge line always precedes the equipment line, and the absent keys add nothing.

The new field is initialised before the constructor body runs, and it has to sit below the label fields it reads, which it does. BookingSummaryFragment constructs the builder from a view and a booking, and that signature does not change. The map comment needs correcting, since rendered order is no longer unspecified. A test should fill a map in scrambled order and check the sequence of lines, include an entry with a null quantity, add one unknown key and expect it last, and confirm that the map passed in is not modified.

@@ -25,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaymentSummaryBuilder {
@@ -45,11 +46,25 @@
     public LinearLayout returningContainer;
     /**
      * A key is either a charge type, which renderCounts renames, or an already-localized label,
-     * which is shown as is. HashMap gives no fixed iteration order, so the order of the rendered
-     * lines is unspecified.
+     * which is shown as is. HashMap gives no fixed iteration order, so renderCounts arranges the
+     * lines by displayOrder.
      */
     public Map<String, Integer> outgoingCounts = new HashMap<>();
     public Map<String, Integer> returningCounts = new HashMap<>();
+    /**
+     * Count-map keys in the order their lines appear in a column: services first, then bags from
+     * lightest to heaviest, then equipment. It must stay below the label fields it reads.
+     */
+    private final String[] displayOrder = {
+            "SpecialService",
+            "FastTrack",
+            "Lounge",
+            tenKgBagLabel,
+            twentyKgBagLabel,
+            twentyThreeKgBagLabel,
+            thirtyTwoKgBagLabel,
+            sportsEquipmentLabel
+    };
 
     public PaymentSummaryBuilder(CiPaymentPastSummaryView summaryView, Booking booking){
 
@@ -263,10 +278,19 @@
 
     /**
      * Three charge-type keys are replaced with localized product names. Every other key is already
-     * a bag or equipment label and is printed as given.
+     * a bag or equipment label and is printed as given. Lines follow displayOrder, and any key
+     * missing from it comes after the known ones.
      */
     public final void renderCounts(Map<String, Integer> counts, LinearLayout container) {
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        for (String key : displayOrder) {
+            // A null quantity is a valid entry, so presence is checked by key.
+            if (counts.containsKey(key))
+                ordered.put(key, counts.get(key));
+        }
+        // Keys already present keep their position, so this only appends the remaining ones.
+        ordered.putAll(counts);
+        for (Map.Entry<String, Integer> entry : ordered.entrySet()) {
             if (entry.getKey().equals("SpecialService"))
                 addQuantityLine(container, entry.getValue(), ClientLocalization.getString("Label_PRB", "Skyline Priority"));
             else if (entry.getKey().equals("Lounge"))
